The check-info query only strips the dashes from the search date. A date shown without zero padding, such as 2024-1-5, reaches the procedure as a six-digit value instead of yyyyMMdd. The query then probably matches the wrong day or none. The date sent should always be eight digits.

In `run()`, `in_time` is built by taking the text of the activity's search-date view and calling `replace("-", "")` on it. The comment above that line says a yyyy-MM-dd text becomes yyyyMMdd. That holds only when month and day already carry two digits. If the view is filled from a date picker that writes plain integers, which is probably how a date ends up there, the text can look like "2024-1-5". The present line then sends "202415" to `manage_getInfo_forcheck`. That value is neither eight digits nor unambiguous: "2024-11-5" and "2024-1-15" both give "2024115". The stored procedure expects the compact form and will probably read such a value as a different date or reject it.

I want to normalise the date in this thread, where the procedure parameter is built, rather than rely on every code path that writes the view. The thread's header already states that the date is read from that view with dashes removed, so this is the place that promises the yyyyMMdd format. A small private static helper splits the text on "-". When there are exactly three parts, it pads each of month and day with a leading zero if it is a single character, then joins them. When the text does not have three parts, it falls back to the current behaviour of only dropping the dashes, so nothing that works today changes. I do not trim or otherwise reinterpret the text, because that would alter values the present code sends.

Some examples. "2024-01-05" gives "20240105" both now and after the fix. "2024-1-5" gives "202415" now and "20240105" after. "2024-11-5" gives "2024115" now and "20241105" after. An empty view gives "" in both cases, because splitting yields a single part. The year part is passed through untouched.

The comment on the `in_time` line has to describe the padding as well, and the header's wording about removing dashes remains true. A test should pin down the padded, already-padded, and non-three-part inputs. The caller's constructor arguments and the message posted to the handler are unaffected.

@@ -52,8 +52,8 @@
 		map.put("in_department_id", departmentId);
 		map.put("in_company_id", Statistic_Check_Info_New_Activity.getCompId(activity));
 		map.put("in_schedule_id", scheduleId);
-		// A yyyy-MM-dd text becomes eight digits, yyyyMMdd, by dropping both dashes.
-		map.put("in_time", Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString().replace("-", ""));
+		// A yyyy-M-d or yyyy-MM-dd text becomes eight digits, yyyyMMdd, by padding month and day and dropping both dashes.
+		map.put("in_time", toQueryDate(Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString()));
 		map.put("in_search_key", searchKey);
 		map.put("in_check_flag", checkFlag);
 		String json = null;
@@ -74,4 +74,23 @@
 		msg.obj = dataList;
 		Statistic_Check_Info_New_Activity.getCallbackHandler(activity).sendMessage(msg);
 	}
+
+	/**
+	 * 将查询日期转换为 yyyyMMdd. Month and day of a three-part dashed date are padded to two digits,
+	 * so "2024-1-5" gives "20240105"; any other text only loses its dashes.
+	 */
+	private static String toQueryDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return text.replace("-", "");
+		}
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				sb.append('0');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
